The red skin spells out its day and night theme styles separately in every getter. The transparent pair appears in full twice, and the two radius 12 button shapes are repeated across the plain button getters and the button state getters. Changing one of these looks means finding every copy, and a missed copy leaves the red skin inconsistent without any error.

Rework this so each red day/night pair and each shared radius 12 shape is stated once. Every getter must still return exactly what it returns today, and skins that extend the red one must still be able to override any getter alone.

The four theme getters in RedLocalResourceStrategy all have the same body: a ternary on newNight that returns a night style or a day style. The comment in getForbidSwipeBackBaseTheme says as much. The ternary is harmless in itself. What bothers me is that the knowledge of which day style belongs with which night style exists only inside those expressions, so it is restated wherever a pair is needed.

For one pair this is already real duplication. getAllowSwipeBackBaseTheme and getWmPublishWebTheme both write out the transparent night and day red styles, and a comment in the second notes that they match. That comment is the only link between them. If someone points the transparent red theme at a new night style and edits only the first getter, the web publishing page keeps the old one. Both ids are valid ints, so nothing fails to compile.

The radius 12 button shapes have the same problem. The third-color shape is returned by getShapeSolidRadius12SkinThirdBtnBg, by getSolidBtnDisabledBg and by getSolidBtnPressedBg. The secondary shape is returned by getShapeSolidRadius12SkinSecondaryBtnBg and by getSolidBtnNormalBg. That makes five return statements for two decisions, and a partial update would leave a plain red button and a stateful red button looking different.

I want each decision written once, at the top of the class, with the getters saying only which one they use. For the styles I use a small private enum, RedThemeStyle, whose constants each hold a day and a night style. Its resolve method contains the one remaining choice on newNight. There are three constants, for the no-exit-animation, transparent and home pairs, because those are the three distinct pairs behind the four getters. The two shapes are plain values with no day and night side, so two private constants are enough for them.

The shortest fix for the transparent pair would be to have getWmPublishWebTheme call getAllowSwipeBackBaseTheme. I reject that because this class is not a leaf: LightRedLocalResourceStrategy extends it. If a subclass overrides the swipe-back theme and leaves the web publishing theme alone, a call between the getters would hand the overridden style to the web page as well, which does not happen today. The same goes for making the pressed state call the disabled state. Sharing private data keeps each getter independently overridable, and I say so in the comments so that nobody later simplifies it into a call.

Another option is a helper that takes newNight and two style ids and returns one of them. It would hide the ternary but leave the real trouble in place, since the transparent pair would still be passed in full from two getters. Six separate style constants would come closer, but each getter would then still have to match a day constant with the right night constant. Holding both in one enum constant makes the pair itself the unit, so a getter cannot combine halves of two different pairs.

The mistake I am most likely to make is in the order of the two halves. The present expressions name the night style first, because it is the true branch, while the enum constructor takes the day style first, in the order people say the words. Both parameters are ints, so the compiler will not notice a swap. I name the fields dayStyle and nightStyle, keep the order identical in all three constants, and treat this as the main thing to check.

Take getWmPublishWebTheme(true). Under the present lines the condition holds and the result is the transparent night red style. Under the new lines RedThemeStyle.TRANSPARENT.resolve(true) returns nightStyle, which is that same id. With false the present code returns the transparent day red style, and resolve returns dayStyle, again the same id. getNavibarHomeTheme(false) gives theme_day_red both before and after, taken from the first argument of NAVIBAR_HOME.

The button states work out the same way. getSolidBtnPressedBg returns shape_solid_radius12_skin_third_red now, and afterwards returns RADIUS12_THIRD_SHAPE, which is set to that drawable id. getSolidBtnNormalBg goes from naming shape_solid_radius12_skin_secondary_red directly to returning RADIUS12_SECONDARY_SHAPE, which holds it. The pressed and disabled states still share one look. That appears to be a deliberate design choice, and I am not revisiting it here.

I also put StyleRes and DrawableRes on the new fields, parameters and constants. They come from the same support annotation package as the ColorInt import already in use, so they bring in no new library. They let lint flag a drawable id passed where a style belongs, which a bare int would accept. They cannot catch a day and night swap, so they complement a test and do not replace one.

Nothing changes for callers. SkinLoaderProvider and SkinLoaderUIUtil both create this strategy with its no-argument constructor, and I add no constructor to the outer class. The getter names, visibility and return types stay as they are. The enum and the constants are private, so a subclass neither sees them nor comes to depend on them. The light red skin keeps inheriting the same ids for any of these getters it does not override.

One small difference is when the ids are read: the enum takes its style ids when it is first initialised, whereas the present code names them inside each call. In an application module resource ids are normally compile-time constants, so this has no effect. It would matter only if something rewrote the R fields while the app runs, which I think is unlikely here but is worth a quick check of the build setup.

A test should pin the concrete ids and not just compare getters with each other, since a swapped pair would still agree with itself. That means calling each of the four theme getters with true and with false and checking the expected red style, then checking the two plain radius 12 getters and the three button state getters against their drawables. The state getters are protected, so the test has to sit in the same package. One more case is worth having: a small subclass that overrides only getAllowSwipeBackBaseTheme, with a check that getWmPublishWebTheme still returns the red transparent style. That guards the independence I am deliberately keeping.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 
 import com.wellatro.news.R;
 import com.wellatro.news.util.ResourceUtil;
@@ -16,6 +18,51 @@
  */
 
 public class RedLocalResourceStrategy extends BaseLocalResStrategy {
+    // Radius 12 button shapes, shared by the plain button getters and the button state getters.
+    @DrawableRes
+    private static final int RADIUS12_SECONDARY_SHAPE = R.drawable.shape_solid_radius12_skin_secondary_red;
+
+    @DrawableRes
+    private static final int RADIUS12_THIRD_SHAPE = R.drawable.shape_solid_radius12_skin_third_red;
+
+    /**
+     * The red theme styles, each one held as the day style and the night style that belong
+     * together. A getter picks a pair and lets resolve choose the side, so no getter has to
+     * match a day style with its night style by itself.
+     */
+    private enum RedThemeStyle {
+        // For pages that forbid swipe back.
+        NO_EXIT_ANIMATION(
+                R.style.WellatroTheme_NoExitAnimation_Day_Red,
+                R.style.WellatroTheme_NoExitAnimation_Night_Red),
+
+        // For pages that allow swipe back, and for the publish web page.
+        TRANSPARENT(
+                R.style.WellatroTheme_Transparent_Day_Red,
+                R.style.WellatroTheme_Transparent_Night_Red),
+
+        // For the home page with the navibar.
+        NAVIBAR_HOME(
+                R.style.theme_day_red,
+                R.style.theme_night_red);
+
+        @StyleRes
+        private final int dayStyle;
+
+        @StyleRes
+        private final int nightStyle;
+
+        // The day style always comes first. Both are plain ints, so a swap would still compile.
+        RedThemeStyle(@StyleRes int dayStyle, @StyleRes int nightStyle) {
+            this.dayStyle = dayStyle;
+            this.nightStyle = nightStyle;
+        }
+
+        @StyleRes
+        int resolve(boolean newNight) {
+            return newNight ? nightStyle : dayStyle;
+        }
+    }
     // theme
     @Override
     public
@@ -35,25 +82,25 @@
     // style
     @Override
     public int getForbidSwipeBackBaseTheme(boolean newNight) {
-        // The style getters below all use this same ternary, returning a night and day pair of red
-        // styles.
-        return newNight ? R.style.WellatroTheme_NoExitAnimation_Night_Red : R.style.WellatroTheme_NoExitAnimation_Day_Red;
+        // The style getters below all resolve a RedThemeStyle pair. They do not call each other, so
+        // a subclass can override one of them without affecting the rest.
+        return RedThemeStyle.NO_EXIT_ANIMATION.resolve(newNight);
     }
 
     @Override
     public int getAllowSwipeBackBaseTheme(boolean newNight) {
-        return newNight ? R.style.WellatroTheme_Transparent_Night_Red : R.style.WellatroTheme_Transparent_Day_Red;
+        return RedThemeStyle.TRANSPARENT.resolve(newNight);
     }
 
     @Override
     public int getNavibarHomeTheme(boolean newNight) {
-        return newNight ? R.style.theme_night_red : R.style.theme_day_red;
+        return RedThemeStyle.NAVIBAR_HOME.resolve(newNight);
     }
 
     @Override
     public int getWmPublishWebTheme(boolean newNight) {
-        // Returns the same transparent styles as getAllowSwipeBackBaseTheme.
-        return newNight ? R.style.WellatroTheme_Transparent_Night_Red : R.style.WellatroTheme_Transparent_Day_Red;
+        // Shares the transparent pair with getAllowSwipeBackBaseTheme.
+        return RedThemeStyle.TRANSPARENT.resolve(newNight);
     }
 
     // Drawable
@@ -66,7 +113,7 @@
 
     @Override
     public int getShapeSolidRadius12SkinSecondaryBtnBg() {
-        return R.drawable.shape_solid_radius12_skin_secondary_red;
+        return RADIUS12_SECONDARY_SHAPE;
     }
 
     @Override
@@ -76,7 +123,7 @@
 
     @Override
     public int getShapeSolidRadius12SkinThirdBtnBg() {
-        return R.drawable.shape_solid_radius12_skin_third_red;
+        return RADIUS12_THIRD_SHAPE;
     }
 
     @Override
@@ -101,18 +148,19 @@
     @Override
     protected int getSolidBtnDisabledBg() {
         // The disabled and pressed states share the third-color shape, while the normal state uses
-        // the secondary shape.
-        return R.drawable.shape_solid_radius12_skin_third_red;
+        // the secondary shape. Each state names its shape itself instead of calling another getter,
+        // so a subclass can override a single state.
+        return RADIUS12_THIRD_SHAPE;
     }
 
     @Override
     protected int getSolidBtnPressedBg() {
-        return R.drawable.shape_solid_radius12_skin_third_red;
+        return RADIUS12_THIRD_SHAPE;
     }
 
     @Override
     protected int getSolidBtnNormalBg() {
-        return R.drawable.shape_solid_radius12_skin_secondary_red;
+        return RADIUS12_SECONDARY_SHAPE;
     }
 
     @Override
